The recent-files list in the goto panel always treats the file in the active tab like any other entry. That file only gets the visible mark and keeps its recent-navigation position among equally good matches, so it can take the top slot although the user is already looking at it. Callers of getRecentFiles should be able to choose how the active file is handled: leave it where it is, rank it behind the other files that match equally well, or omit it. Callers that choose nothing must get the same list as today.

getRecentFiles already computes activeNavigationKey, the navigation key of the active tab in the last focused window. As the header comment says, that key only decides which item is marked visible. It has no influence on which items are returned or on their order. The items come from getRecentNavigations, and the final sortedByDescending ranks them by matcher.matchingDegree on the file name.

That sort is stable, so entries with equal degrees stay in recent-navigation order. The active file is probably also the most recent navigation in many cases, so it tends to lead its group of equal matches. For a switcher-like use of the list, that is the least useful entry to offer first, because choosing it leads back to the tab the user is already in. A caller could postprocess the list using the visible mark, but it would then have to rebuild the ranking rule outside the function that owns it.

I want a single parameter with three named behaviours, expressed as an enum called ActiveFilePlacement. A pair of booleans such as "exclude" and "move last" would allow a combination that makes no sense, while an enum keeps the choices exclusive and lets the when expression be exhaustive. The default is IN_PLACE, which passes the navigations through untouched, so getRecentFiles(matcher) keeps its present result and order.

The placement is best applied to the navigations, before they are mapped to items. At that point recentNav.key can be compared directly with activeNavigationKey, with no need to tell file items from document items again. For EXCLUDED, filtering there also means that no item is built for the active file at all. For AFTER_EQUAL_MATCHES, sorting on the boolean recentNav.key == activeNavigationKey puts false before true, so the active entry goes to the end and all the others keep their relative order. The later stable sort by matching degree then carries that order into every group of equal matches.

Suppose the navigations arrive as A, B, C, where A is the active file, and all three match with the same degree. The present lines return A, B, C. With IN_PLACE the result is still A, B, C. With AFTER_EQUAL_MATCHES the navigations become B, C, A before mapping, and the equal degrees preserve that order. With EXCLUDED only B and C remain.

Now suppose A matches the query with a higher degree than B and C, which tie with each other. The present result is A, B, C, and AFTER_EQUAL_MATCHES also gives A, B, C, because the matching degree still decides first. I consider that right: a user who types most of the active file's name should not see a weaker match above it. Forcing the active file to the very end regardless of degree would break the rule that the list runs from the best match to the worst, so I name the option after what it really does.

The main edge case is a null activeNavigationKey, which happens when there is no focused window or the active tab is not a ViewEntity. No recent navigation key equals null, so the filter keeps everything and the boolean sort sees only equal values. All three options then return the same list, and no separate null branch is needed. If the active file is the only recent entry, EXCLUDED returns an empty list, which follows directly from the request, and a caller that chooses it has to accept that. The comment on the final sort has to change too, since its claim about recent-navigation order no longer holds for the active file under AFTER_EQUAL_MATCHES.

A test should pin down the default order against an explicit IN_PLACE, then the tied example under each of the other two options. It should also cover the case where the active file has the higher degree and must stay first under AFTER_EQUAL_MATCHES. A last case without an active ViewEntity should show that all three options agree.

@@ -3,7 +3,8 @@
  * FileItem entries, and Document keys become Document entries only while their document still
  * resolves by uid. The items are then filtered by the matcher on file name and sorted from the
  * best match to the worst. An item is marked visible when its key equals the navigation key of the
- * active tab in the last focused window.
+ * active tab in the last focused window. The caller chooses with ActiveFilePlacement whether the
+ * item of that active tab keeps its place, goes behind equally good matches, or is left out.
  */
 package fleet.frontend.ui.gotoPanel
 
@@ -22,12 +23,46 @@
 import fleet.frontend.navigation.recentNavigationKey
 import fleet.kernel.byUidOrNull
 
-fun getRecentFiles(matcher: GotoMatcher): List<GotoFileItem> {
+/**
+ * Tells [getRecentFiles] what to do with the file that is open in the active tab of the last
+ * focused window. Without such a file all the options give the same result.
+ */
+enum class ActiveFilePlacement {
+  /** The active file is ranked like any other recent file. */
+  IN_PLACE,
+
+  /**
+   * The active file comes after the other files with the same matching degree. It still precedes
+   * the files that match worse.
+   */
+  AFTER_EQUAL_MATCHES,
+
+  /** The active file is not returned at all. */
+  EXCLUDED
+}
+
+/**
+ * Returns the recent files accepted by [matcher], from the best match to the worst.
+ * [activeFilePlacement] controls how the file of the active tab takes part in that list.
+ */
+fun getRecentFiles(
+  matcher: GotoMatcher,
+  activeFilePlacement: ActiveFilePlacement = ActiveFilePlacement.IN_PLACE
+): List<GotoFileItem> {
   // This is null when there is no focused window or the active tab is not a ViewEntity, and then
   // no item is marked visible.
   val activeNavigationKey =
     (lastFocusedWindowOrNull()?.activeTabGroup?.active as? ViewEntity<*>)?.recentNavigationKey()
-  return getRecentNavigations().mapNotNull { recentNav ->
+  val recentNavigations = getRecentNavigations()
+  val placedNavigations = when (activeFilePlacement) {
+    ActiveFilePlacement.IN_PLACE -> recentNavigations
+    // false sorts before true, so only the active file moves, and it moves to the end.
+    ActiveFilePlacement.AFTER_EQUAL_MATCHES ->
+      recentNavigations.sortedBy { recentNav -> recentNav.key == activeNavigationKey }
+    ActiveFilePlacement.EXCLUDED ->
+      recentNavigations.filter { recentNav -> recentNav.key != activeNavigationKey }
+  }
+  return placedNavigations.mapNotNull { recentNav ->
     val caretPosition = run {
       // Only the first caret position of the Offset kind supplies the offset, and the offset is
       // null when there is none.
@@ -66,7 +101,9 @@
       else -> false
     }
   }.sortedByDescending {
-    // The sort is stable, so items with equal matching degrees keep their recent-navigation order.
+    // The sort is stable, so items with equal matching degrees keep the order of
+    // placedNavigations. That is the recent-navigation order, except that AFTER_EQUAL_MATCHES
+    // puts the active file last.
     matcher.matchingDegree(it.fileName())
   }.toList()
 }
